The video list adapter is meant to show only mp4 entries. Today that rule holds only when a whole collection is appended or when the list is replaced. Adding a single entry, or inserting entries at a position, goes straight to the base adapter without the check. Any caller that uses those paths can put a non-video row into the list. Every way of adding data should apply the same rule. The rule itself should also live in one place, so that adapters built on this one can refine it without copying the filtering loop.

The adapter filters in two overrides. addData(Collection) copies the incoming collection into an ArrayList and walks it with an Iterator, removing every entry whose content does not contain "mp4". It then hands the rest to super.addData. setNewInstance repeats the same loop word for word on a List copy before calling super.setNewInstance. The header comment says these are the two ways data enters, and for the screens that use the adapter today that is probably true. They only call setNewInstance and addData with a collection.

The base adapter offers more entry points than these two. There are addData for a single item, addData for a single item at a position, and addData for a collection at a position. None of them is overridden, so each one appends or inserts without any check. A caller that adds one search result at a time, or inserts a batch at the top, gets "b.flv" rows next to the videos. Nothing in the adapter signals that the rule was skipped. That gap is the reason for this work.

The duplicated loop is the second part of the problem. The condition sits inline twice, as content.contains("mp4"). A subclass such as VideoListAdapter2, which already extends this adapter to change convert, would have to override both methods and copy the loop to tune which entries count as videos. I want the rule in a single protected method, isVideo(ResExtBean), placed next to convert because it belongs to what a row shows. I also want the copying loop in one private helper, filterVideos, which takes any Collection<? extends ResExtBean> and returns a new List<ResExtBean>. Both existing overrides then reduce to one call each. The new positional collection overload reuses the same helper, and the single-item overloads simply ask isVideo.

I considered having only the collection overloads filter and wrapping single items in a one-element list. That adds an allocation per item and reads worse than a plain if. A single non-video item is now dropped silently, which matches what happens to such an item inside a collection today. For the positional collection insert, the position refers to the current data and the filtered list is inserted there. Dropping entries only shortens what is inserted. The base class probably still rejects a position beyond the data size, and I leave that to it.

The copy semantics stay as they are. The helper always builds a fresh ArrayList, so neither the caller's collection nor the list handed to setNewInstance is modified. A null list passed to setNewInstance still fails in the ArrayList constructor exactly as it does now. The match is still a substring search anywhere in content, and an entry with null content still fails on contains in the same way. I am keeping those behaviours on purpose so that the existing screens see no difference.

Take two examples. Appending the collection ["a.mp4", "b.flv"] gives one new row, "a.mp4", before and after the change. Calling addData with the single item "b.flv" currently adds a row that shows the flv entry's cover and title. With the new override nothing is added and the data size is unchanged. Likewise, inserting ["c.flv", "d.mp4"] at position 0 currently inserts both entries, and afterwards inserts only "d.mp4".

Beyond the method bodies, the header comment has to change, because it claims there are exactly two entry points. The inline comment about the substring match moves onto isVideo, where the check now lives. The comment in addData about working on a copy still holds and stays with the call to the helper. setData and the diff-based setters are left alone: replacing an existing row with a non-video has no obvious meaning, and the adapter has never promised anything there.

A test should pin down each overload. The single-item addData with an "mp4" entry grows the data by one and with "b.flv" leaves it unchanged. The positional single-item variant behaves the same way at index 0. The positional collection variant inserts only the mp4 entries, in their original order. addData(Collection) and setNewInstance keep their current results. A subclass that overrides isVideo to accept everything should see every entry pass through all of these paths.

@@ -1,7 +1,8 @@
 /*
- * Binds video entries into rows of cover, title and view count. Both ways data enters, appending
- * via addData and replacing via setNewInstance, first drop every entry whose content lacks "mp4"
- * and then pass the rest to the base adapter, which binds them through convert.
+ * Binds video entries into rows of cover, title and view count. Every way data enters, addData for
+ * single entries or collections, at the end or at a position, and replacing via setNewInstance,
+ * first drops each entry that isVideo rejects (by default, content lacking "mp4") and then passes
+ * the rest to the base adapter, which binds them through convert.
  */
 package com.jalvivan.module_home.adapter.activity;
 
@@ -41,29 +42,55 @@
         .setText(R.id.time, item.viewTimes + "人看过");
     }
 
+    /**
+     * Decides whether an entry is kept. The check is a substring match anywhere in content:
+     * "a.mp4" is kept and "b.flv" is dropped. Subclasses may refine the rule.
+     */
+    protected boolean isVideo(ResExtBean item) {
+        return item.content.contains("mp4");
+    }
+
     // Keeps only items whose content points to an mp4 video
     @Override
     public void addData(@NotNull Collection<? extends ResExtBean> newData) {
-        // The filter works on a new ArrayList copy, so the caller's collection is not changed. The
-        // check is a substring match anywhere in content: "a.mp4" is kept and "b.flv" is dropped.
-        Collection<ResExtBean> videos = new ArrayList<>(newData);
-        for (Iterator<ResExtBean> iterator = videos.iterator(); iterator.hasNext(); ) {
-            if (!iterator.next().content.contains("mp4")) {
-                iterator.remove();
-            }
+        // The filter works on a new ArrayList copy, so the caller's collection is not changed.
+        super.addData(filterVideos(newData));
+    }
+
+    @Override
+    public void addData(int position, @NotNull Collection<? extends ResExtBean> newData) {
+        super.addData(position, filterVideos(newData));
+    }
+
+    @Override
+    public void addData(@NotNull ResExtBean data) {
+        // A single entry that is not a video is dropped instead of being appended.
+        if (isVideo(data)) {
+            super.addData(data);
         }
-        super.addData(videos);
+    }
+
+    @Override
+    public void addData(int position, @NotNull ResExtBean data) {
+        if (isVideo(data)) {
+            super.addData(position, data);
+        }
     }
 
     @Override
     public void setNewInstance(List<ResExtBean> list) {
-        // Same substring filter as addData, applied to a copy before it replaces the current data.
-        List<ResExtBean> videos = new ArrayList<>(list);
+        // Same filter as addData, applied to a copy before it replaces the current data.
+        super.setNewInstance(filterVideos(list));
+    }
+
+    // Copies the entries into a new list and keeps only those that isVideo accepts
+    private List<ResExtBean> filterVideos(Collection<? extends ResExtBean> items) {
+        List<ResExtBean> videos = new ArrayList<>(items);
         for (Iterator<ResExtBean> iterator = videos.iterator(); iterator.hasNext(); ) {
-            if (!iterator.next().content.contains("mp4")) {
+            if (!isVideo(iterator.next())) {
                 iterator.remove();
             }
         }
-        super.setNewInstance(videos);
+        return videos;
     }
 }
